Picking a picture through the image chooser (request code 2) decodes it into the activity, but it never shows up in the photo grid and is never sent with the post. Only camera shots are added to the list. A picked picture should join the grid the same way a camera shot does. It should obey the same nine-photo limit and survive the following resume.

Today onActivityResult treats request code 2 by calling loadImageFromIntent(data), and nothing else happens. That method only fills photoBitmap. The upload task builds its files from photoList, decoding each item's imagePath, and the grid shows photoList. So a picture chosen this way is decoded at half size and then ignored. The camera branch is the only path that creates a PendingItem. It then copies photoList back into app.pendingItems, because onResume runs right after the result and refills photoList from that shared list.

The upload task reads paths, not bitmaps, so the picked picture needs a file on disk. The class already has saveBitmapToFile. It writes a JPEG, lowering the quality while the data is over 500 KB, and returns the file. I'll write the decoded bitmap into AppPaths.cacheDir under a name built from System.currentTimeMillis(). That way it cannot collide with the upload<i>.jpg files the upload task writes there, and two picks never overwrite each other. Writing the DCIM-style image<n>.jpg name the camera branch uses would be wrong here, since nothing produces that file for a picked picture. The "add item, then mirror into pendingItems" steps are now needed twice. I'll move them into one private helper that both the camera branch and the code-2 branch call, and the comment explaining the copy-back moves with it. The camera branch keeps its own size check and its storage toast, so its behaviour stays the same.

There are two traps in the decode step. A failed decode sets photoBitmap to null. A FileNotFoundException leaves photoBitmap as it was. That could be the previously picked picture, which would then be added a second time. I'll remember the bitmap before the call and add only when the result is non-null and a different object. saveBitmapToFile only prints write errors. If the cache directory is unwritable, the returned file may not exist, and adding it would later hand decodeFile a path that yields null, which the upload loop would pass on to saveBitmapToFile. So the item is added only when file.exists(). The limit check is photoList.size() < 9, the same as the camera branch, and nothing is added at nine.

Example: with three photos in the list, picking a picture today leaves the grid at three, and only photoBitmap changes. Afterwards the list holds four entries, the last pointing at a picked<time>.jpg file in the cache directory. app.pendingItems holds the same four, so onResume keeps them and refreshGrid draws the new cell. With nine photos, both before and afterwards nothing is added. A camera result with three photos still adds DCIM/image3.jpg exactly as now.

A test should check four things. A successful code-2 result grows photoList by one and app.pendingItems matches it. A result whose URI cannot be opened adds nothing, even when photoBitmap was already set. A code-2 result at nine photos adds nothing. The camera path still produces the same item and the same mirrored list.

@@ -294,6 +294,21 @@
 		}
 	}
 
+	/**
+	 * Appends an image file to photoList and copies the list back to app.pendingItems.
+	 * onActivityResult runs before onResume, and onResume replaces photoList with pendingItems.
+	 * Copying back here keeps the new item from being lost. Callers check the nine-photo limit.
+	 */
+	private void addPendingImage(String imagePath) {
+		PendingItem item = new PendingItem();
+		item.imagePath = imagePath;
+		this.photoList.add(item);
+		if (this.app.pendingItems != null) {
+			this.app.pendingItems.clear();
+			this.app.pendingItems.addAll(this.photoList);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// cancelled results are ignored
@@ -316,15 +331,7 @@
 						File file = new File(path, "image"
 								+ String.valueOf(this.photoList.size()) + ".jpg");
 
-						PendingItem item = new PendingItem();
-						item.imagePath = file.getPath();
-						this.photoList.add(item);
-						// onActivityResult runs before onResume, and onResume replaces photoList
-						// with pendingItems. Copying back here keeps the new item from being lost.
-						if (this.app.pendingItems != null) {
-							this.app.pendingItems.clear();
-							this.app.pendingItems.addAll(this.photoList);
-						}
+						addPendingImage(file.getPath());
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -333,7 +340,19 @@
 				break;
 			case 2:
 				if (data != null) {
+					Bitmap previous = this.photoBitmap;
 					loadImageFromIntent(data);
+					// A failed decode leaves null and a missing file leaves the old bitmap, so only
+					// a newly decoded picture is saved and added, up to nine photos.
+					if (this.photoBitmap != null && this.photoBitmap != previous
+							&& this.photoList.size() < 9) {
+						File file = saveBitmapToFile(this.photoBitmap, new File(
+								AppPaths.cacheDir, "picked"
+										+ System.currentTimeMillis() + ".jpg"));
+						if (file.exists()) {
+							addPendingImage(file.getPath());
+						}
+					}
 				}
 			}
 		}
